The code field already hints at multiple selection: the no-argument handler recognises several codes joined by ';' after a popup pick, but the field cannot really work with more than one code. In numeric mode a typed ';' is rejected, and the length limit applies to the whole text rather than to each code. On Enter or focus loss the text is cut to one code's length. The lookup also runs on the whole text with its separators. I want an opt-in multiple-code mode where each code is limited and validated on its own. The current single-code behaviour should stay the default.

Today the field is built around exactly one code. keyTyped drops a keystroke when, in numeric mode, it is not a digit, or when the text already holds max characters, unless a selection is present. The event-taking handleCodeEvents cuts the text to max characters, writes it back, and looks up the description on that value. The no-argument overload is meant for codes filled in from a popup. It splits the text on ';' only to count the parts. It still cuts the whole text to max and passes the whole text, separators included, to getDesc.

So the multi-code case is half there. Take max 5 and a popup that fills "12345;67890", then calls the no-argument handler. The value is 11 characters, so setText("12345") shrinks the field to the first code. The lookup is still asked for "12345;67890". Because the split gave two parts, the description reads "Vários códigos seleccionados". The field now shows one code while the description claims several. On the next focus loss the event-taking handler sees "12345", looks it up, and shows that single description, so the second code is silently gone. Typing is no better: after "12345" a ';' is a non-digit and the length is at the limit, so keyTyped consumes it twice over.

A boolean multipleSelection is already declared with a default of false. As far as I can tell nothing consults it, which fits a mode that was planned but never wired in. I give it that meaning. When it is false, every path stays as it is now. When it is true, the field treats its text as a ';'-separated list of codes. Each code is held to max characters and, in numeric mode, to digits. The existing callers build the field with the four-argument constructor, for example the CAE fields with max 5 and the legal-nature field with max 2. They never set the flag, so they keep today's behaviour exactly.

To turn the mode on I add a six-argument constructor that delegates to the existing five-argument one and then sets the flag. I also add isMultipleSelection and setMultipleSelection, so a panel can switch modes the way changeTableId already switches tables. I considered making multiple mode the default whenever the text contains ';'. That would change how existing fields react to pasted or popup-filled text, so opt-in is safer.

The core of the mode is one normalisation step. It splits the text on the separator, trims whitespace around each part, drops empty parts, cuts each remaining code to max characters, and joins the result with ';'. With max 5, "12345;67890" stays as it is, "12;" becomes "12", "1234567;89" becomes "12345;89", and ";;" becomes empty. I keep the separator as a constant so the typing rules, the normalisation and getCodes all agree on one character. Since ';' is not a regex metacharacter, String.split can take it directly.

Both handleCodeEvents overloads branch to one shared private handler when the flag is set. That handler normalises the text and writes it back only if it changed, so an already clean field is not touched. If nothing is left, it does what the empty branch does today: setValue(null) and a blank description. With exactly one code it looks up that code alone, so "12;" shows the description of "12" rather than of "12;". With two or more codes it shows the same "Vários códigos seleccionados" text the no-argument handler uses now. I lift that literal into a constant and use it in both places, so the two paths cannot drift apart.

For the event-taking overload I branch before the source cast. The constructor registers the field as its own action and focus listener, so in practice the event source is this field, and the shared handler reads getText() directly. The no-argument overload already works on this. I leave the single-code bodies of both overloads alone, including the quirk that the no-argument version looks up the whole text. I only note in a comment that this applies in single-code mode.

Typing needs its own rule in multiple mode, because the current test, text length against max, is wrong once there are several codes. keyTyped now hands off to a helper when the flag is set. The helper finds the code around the caret: it searches back from the caret for the previous separator and forward for the next one. The caret is capped at the text length for safety, and lastIndexOf with a negative start simply yields -1, so the code then starts at zero. A digit, or any character when numeric is false, is accepted only while that code holds fewer than max characters. A separator is accepted only if at least one character of the current code lies before the caret and the next character is not already a separator. That rules out a leading ';', a doubled ";;", and a separator typed right before an existing one.

Take max 5 with "12345" typed. In single mode a further ';' is still dropped. In multiple mode the caret sits at position 5, the code spans 0 to 5, the caret is past the start, and nothing follows, so ';' is accepted. Then "6" starts a new code of length zero and passes too. With "12;|" and the caret after the separator, another ';' is refused because the caret equals the code start. With "12|;34", a ';' is refused because the next character is already a separator.

Selection keeps its current meaning. When text is selected, the key passes in both modes, because it replaces the selection. That mirrors the single-mode rule and avoids guessing what the replacement leaves behind. Anything a pasted or selected replacement gets wrong is cleaned up by normalisation on Enter or focus loss, which is where the single mode does its trimming too. Control characters such as backspace reach keyTyped as non-digits and are consumed in numeric mode, exactly as today. Deletion itself is handled by the text component's key bindings, not by keyTyped.

Callers that use the mode will want the codes themselves, not a string they must split again. So I add a public getCodes. In multiple mode it returns the normalised codes. In single mode it returns the whole text as one element, and an empty field gives an empty array. This keeps the splitting rules in one place next to the rules that produce the text.

The class header comment and the keyTyped comment describe single-code behaviour as if it were the only behaviour. I reword them to say what holds in each mode, so the comments stay true. No existing name, default, message text or constructor signature changes. The table id, dataCenter and desc requirements stay the same: a non-null table still needs both, as the table-taking constructors provide.

A test should check a few things. A field built with the existing four-argument constructor still cuts "123456" to "1234" at max 4, and still consumes ';'. In multiple mode at max 5, "1234567;89" normalises to "12345;89" and shows the multiple-codes text. "12;" becomes "12" and is looked up as "12". ";;" clears the value and the description. getCodes returns {"12345", "89"} for the first case and an empty array for an empty field. On the typing side, the tests should cover the separator cases with the caret at the start, after a separator and before a separator, and a digit at the per-code limit.

@@ -4,6 +4,10 @@
  * linked description field. The action and focus listeners both call the event-taking
  * handleCodeEvents, while the no-argument overload is called directly after codes are filled in
  * from outside. An empty field clears both its value and the description.
+ *
+ * In multiple selection mode (off by default) the text is a list of codes joined by ';'. The
+ * digit rule and the length limit then apply to each code on its own, and the description shows
+ * the looked-up text for a single code or a fixed notice when several codes are present.
  */
 package pt.gov.symetor.gep.ru.app.models;
 
@@ -28,6 +32,8 @@
 	private String table = null;
 	private IAppDataCenter dataCenter = null;
 	private boolean multipleSelection = false;
+	private static final String CODE_SEPARATOR = ";";
+	private static final String MULTIPLE_CODES_DESC = "Vários códigos seleccionados";
 	
 	public RUCodeDescTableField(int max)
 	{
@@ -55,6 +61,19 @@
 	
 	
 	
+	public RUCodeDescTableField(IAppDataCenter app, String tableid, JTextField desc, int max, boolean numeric, boolean multipleSelection){
+		this(app, tableid, desc, max, numeric);
+		this.multipleSelection = multipleSelection;
+	}
+	
+	public boolean isMultipleSelection() {
+		return multipleSelection;
+	}
+	
+	public void setMultipleSelection(boolean multipleSelection) {
+		this.multipleSelection = multipleSelection;
+	}
+	
 	public void changeTableId(String tableId) {
 		table = tableId;
 	}
@@ -80,7 +99,13 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {	    
-		// A keystroke is dropped when it is a non-digit in numeric mode or when the text already
+		if (multipleSelection)
+		{
+			keyTypedMultiple(e);
+			return;
+		}
+		// In single-code mode a keystroke is dropped when it is a non-digit in numeric mode or
+		// when the text already
 		// holds max characters. When text is selected the key always passes, because the typed
 		// character replaces the selection; for example, with max 3 and text "123", typing "4" is
 		// consumed.
@@ -101,6 +126,12 @@
 	
 	
 	public void handleCodeEvents(AWTEvent evt) {
+		if (multipleSelection)
+		{
+			// The listeners are registered on this field itself, so the event source is this.
+			handleMultipleCodes();
+			return;
+		}
 		JTextField ftf = (JTextField)evt.getSource();
 		String value = ftf.getText();
 		
@@ -137,6 +168,12 @@
 	 * changed after the oncling of popUp
 	 */
 	public void handleCodeEvents() {
+		if (multipleSelection)
+		{
+			handleMultipleCodes();
+			return;
+		}
+		// Single-code mode: the text is handled as a whole.
 		String value = getText();
 		// Splitting on ';' counts the picked codes: "12;34" gives two parts, while "12" or "12;"
 		// gives one, since trailing empty parts are dropped.
@@ -161,7 +198,7 @@
 				if(multiple.length == 1){
 					desc.setText(description == null ? "" : description);
 				}else{
-					desc.setText("Vários códigos seleccionados");
+					desc.setText(MULTIPLE_CODES_DESC);
 				}
 			}
 		}
@@ -172,4 +209,87 @@
 			if (desc!=null) desc.setText("");
 		}
 	}
+	
+	/**
+	 * Returns the codes currently in the field. In multiple selection mode the text is split on
+	 * the separator, empty parts are dropped and each code is cut to max characters; otherwise
+	 * the whole text is the single code. An empty field gives an empty array.
+	 */
+	public String[] getCodes() {
+		String value = multipleSelection ? normalizeCodes(getText()) : getText();
+		if (value.length() == 0)
+			return new String[0];
+		if (!multipleSelection)
+			return new String[] { value };
+		return value.split(CODE_SEPARATOR);
+	}
+	
+	/**
+	 * Key filter for multiple selection mode: the digit rule and the length limit apply to the
+	 * code around the caret, and a separator is only accepted right after a non-empty code.
+	 */
+	private void keyTypedMultiple(KeyEvent e) {
+		// With text selected the key always passes, as in single-code mode.
+		if (getSelectedText() != null)
+			return;
+		String text = getText();
+		int caret = Math.min(getCaretPosition(), text.length());
+		int start = text.lastIndexOf(CODE_SEPARATOR, caret - 1) + 1;
+		int end = text.indexOf(CODE_SEPARATOR, caret);
+		if (end < 0)
+			end = text.length();
+		char c = e.getKeyChar();
+		boolean accepted;
+		if (c == CODE_SEPARATOR.charAt(0))
+			accepted = caret > start && !text.startsWith(CODE_SEPARATOR, caret);
+		else
+			accepted = (!numeric || Character.isDigit(c)) && end - start < max;
+		if (!accepted)
+			e.consume();
+	}
+	
+	/**
+	 * Splits the value on the separator, drops empty parts, cuts each code to max characters and
+	 * joins the codes again. For example, with max 5, "1234567;;89;" gives "12345;89".
+	 */
+	private String normalizeCodes(String value) {
+		StringBuilder result = new StringBuilder();
+		for (String code : value.split(CODE_SEPARATOR)) {
+			code = code.trim();
+			if (code.length() == 0)
+				continue;
+			if (code.length() > max)
+				code = code.substring(0, max);
+			if (result.length() > 0)
+				result.append(CODE_SEPARATOR);
+			result.append(code);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Handles Enter, focus loss and popup fills in multiple selection mode.
+	 */
+	private void handleMultipleCodes() {
+		String value = normalizeCodes(getText());
+		if (!value.equals(getText()))
+			setText(value);
+		
+		if (value.length() == 0)
+		{
+			setValue(null);
+			if (desc!=null) desc.setText("");
+			return;
+		}
+		if (table != null)
+		{
+			String[] codes = value.split(CODE_SEPARATOR);
+			if (codes.length == 1) {
+				String description = dataCenter.getDataBaseManager().getDesc(table,codes[0]);
+				desc.setText(description == null ? "" : description);
+			} else {
+				desc.setText(MULTIPLE_CODES_DESC);
+			}
+		}
+	}
 }
